The swipe-to-remove background only shows its remove icon when an item is swiped from end to start. A swipe from start to end shows an empty background, so a list that allows removal in both directions gives no hint that the other swipe also removes the item. Screens should be able to ask for the remove icon in both directions, with the icon at the edge the swipe uncovers. Screens that build the background today must look and behave exactly as before, and the wider background must be something a screen opts into.

Kind 7 takes a SwipeToDismissBoxState as its captured value. On each recomposition it switches on the ordinal of the current dismiss direction. Ordinal 1, end to start, opens group 2015737173 and draws the remove icon. The icon sits in a full-width box 132 units tall, filled with the remove background colour on a rectangle, wrapped at the centre end and padded by 12 units. Ordinal 0, start to end, and ordinal 2, settled, each open and close an empty group and draw nothing. Any other ordinal reports an unmatched branch and returns null. So the start-to-end swipe always uncovers a blank background, even when the box lets the user swipe that way.

Whether a start-to-end swipe is possible is decided by whoever builds the SwipeToDismissBox, not by this lambda. I can't make the icon appear for ordinal 0 for everyone, because screens that only dismiss from the end would then get a second background they never asked for. The existing call site builds this kind as new LambdaDispatcher2(scaffoldState, 7), and that has to keep producing today's output. So the wider background has to be opt-in.

The kind is an int fixed at construction, and every value above 12 already runs the default download-error branch; BaseDownloadService builds itself with 13. A new kind number for a "both directions" background would therefore collide with the default branch. Packing a flag into captured would change the type that kind 7 casts to. The cleanest choice is a second final field, removeFromStart, set only by a new constructor that takes the SwipeToDismissBoxState and a boolean and fixes the kind at 7. Both existing constructors set the field to false, so every current instance keeps the old behaviour. Because the field is final, one instance draws the same set of backgrounds on every call, just as it always runs the same kind.

The overloads need a check. A call such as new LambdaDispatcher2(scaffoldState, 7) still resolves to the (Object, int) constructor in the first resolution phase, because an int cannot become a boolean. A call with true matches only the new (SwipeToDismissBoxState, boolean) constructor without boxing, so the (ContinuationState2, Object) constructor is never chosen for it. The calls for kinds 4, 9, 13 and the others resolve exactly as they do now.

The icon layout is a long nested modifier expression. Copying it for a second direction would let the two copies drift apart. I will move it into a private static helper that takes the Composer and an Alignment. The end-to-start branch calls it with Alignment.Companion.getCenterEnd(), which gives exactly today's modifier chain, painter, description "Remove item", tint and the 3504 and 0 flags. The start-to-end branch calls it with getCenterStart(), so the icon sits near the start edge, which is the edge that swipe uncovers. The layout comment moves with the code to the helper. The case comment that says ordinals 0 and 2 render nothing has to say instead that ordinal 0 renders nothing unless the option is on.

The ordinal 0 branch becomes a three-way choice. If removeFromStart is true it opens a group with a new key, 2016450763, draws the icon and closes the group. Otherwise it keeps the empty group 2016450762. I give the icon variant its own key so that an empty group and a group holding an icon never share a key. The slot table then treats them as different content rather than trying to reuse one as the other. Ordinal 2 and the unmatched-ordinal path stay as they are, and so does the skip test on flags & 0x11.

Take a row swiped from start to end, so the ordinal is 0. An instance built with (state, 7), or with (state, false), emits the empty group 2016450762 and draws nothing, both now and after the change. An instance built with (state, true) emits group 2016450763 containing the 132-unit remove background with the icon wrapped at the centre start and padded by 12. With the ordinal at 1, all three instances emit group 2015737173 with the icon at the centre end, exactly as today.

The helper keeps the 3504 changed flags, which mark the description, modifier and tint as static. Each call site passes a constant alignment, so the modifier is still fixed for that branch. Changing direction moves to a different replace group anyway, so the flags do not hide a real change in a recomposition.

A test should build kind 7 with the old two-argument form and with the new constructor set to false and to true. It should drive the dismiss direction through the ordinals 0, 1 and 2 and check that only the true instance draws an icon at ordinal 0, aligned to the start. It should check that ordinal 1 draws the centre-end icon for all three instances and that ordinal 2 stays empty. It should also confirm that the other constructors leave removeFromStart false, so the field never surprises another kind.

Nothing outside kind 7 reads the new field. The rest of the dispatcher, including the mutex, semaphore and broadcast kinds, sees the same captured values and returns the same results.

@@ -71,6 +71,12 @@
      * default.
      */
     public final Object captured;
+    /**
+     * Only read by kind 7. When true, a swipe from start to end also shows the remove icon, at the
+     * start edge; when false only an end-to-start swipe shows it. Every constructor but the kind 7
+     * one leaves it false.
+     */
+    public final boolean removeFromStart;
 
     /**
      * The waiter argument (the mutex's waiting continuation) is not stored; this always builds a
@@ -79,6 +85,7 @@
     public LambdaDispatcher2(ContinuationState2 continuationState2, Object waiter) {
         this.kind = 8;
         this.captured = continuationState2;
+        this.removeFromStart = false;
     }
 
     /**
@@ -89,6 +96,18 @@
         // No check is made here; the kind only takes effect when invoke switches on it.
         this.kind = n;
         this.captured = object;
+        this.removeFromStart = false;
+    }
+
+    /**
+     * Builds a kind 7 swipe-to-remove background. With removeFromStart true, a swipe from start to
+     * end also shows the remove icon, placed at the start edge; false gives the same end-to-start
+     * only background as the two-argument (state, 7) form.
+     */
+    public LambdaDispatcher2(SwipeToDismissBoxState removalState, boolean removeFromStart) {
+        this.kind = 7;
+        this.captured = removalState;
+        this.removeFromStart = removeFromStart;
     }
 
     /**
@@ -295,9 +314,10 @@
                 // The background is redrawn from the current dismiss direction on each
                 // recomposition, so it follows the swipe as the state changes.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Ordinals 0 and 2 (start to end, settled) render nothing and only ordinal 1
-                    // (end to start) shows the remove icon. Any other ordinal reports an
-                    // unmatched branch and returns null.
+                    // Ordinal 1 (end to start) shows the remove icon at the end edge. Ordinal 0
+                    // (start to end) shows it at the start edge only when removeFromStart is set,
+                    // and otherwise renders nothing, like ordinal 2 (settled). Any other ordinal
+                    // reports an unmatched branch and returns null.
                     int ordinal = removalState.getDismissDirection().ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -311,18 +331,15 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(2015737173);
-                            // Layout of the icon: a full-width box 132 units tall, filled with the
-                            // remove background colour on a rectangle. The box is wrapped to its
-                            // content at the centre end and then padded by 12 units, so the icon
-                            // sits near the end edge.
-                            IconComposable.icon(AppStyles.removeIcon(), "Remove item",
-                                    PaddingModifiers.padding(LayoutModifiers.wrapSize(BackgroundModifiers.background(
-                                            LayoutModifiers.height(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 132.0F),
-                                            AppColors.removeBackground, RectangleShapeKt.getRectangleShape()),
-                                            Alignment.Companion.getCenterEnd(), 2), 12.0F),
-                                    AppColors.removeTint, composer, 3504, 0);
+                            removeIcon(composer, Alignment.Companion.getCenterEnd());
                             composer.endReplaceGroup();
                         }
+                    } else if (this.removeFromStart) {
+                        // A separate group key keeps the icon variant apart from the empty group
+                        // used when the option is off.
+                        composer.startReplaceGroup(2016450763);
+                        removeIcon(composer, Alignment.Companion.getCenterStart());
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2016450762);
                         composer.endReplaceGroup();
@@ -708,4 +725,18 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 7 remove icon. Layout of the icon: a full-width box 132 units tall, filled
+     * with the remove background colour on a rectangle. The box is wrapped to its content at the
+     * given alignment and then padded by 12 units, so the icon sits near that edge.
+     */
+    private static void removeIcon(Composer composer, Alignment alignment) {
+        IconComposable.icon(AppStyles.removeIcon(), "Remove item",
+                PaddingModifiers.padding(LayoutModifiers.wrapSize(BackgroundModifiers.background(
+                        LayoutModifiers.height(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 132.0F),
+                        AppColors.removeBackground, RectangleShapeKt.getRectangleShape()),
+                        alignment, 2), 12.0F),
+                AppColors.removeTint, composer, 3504, 0);
+    }
 }
